The validity check on a cached ad repeats itself. For each of the four ad types it writes out the same report of readiness, expiry and ad unit id, followed by the same final combination of the two flags, and the age comparison is written twice with only the limit differing. A change to the report or to the rule has to be made in several places, and a missed one would make ad types disagree unnoticed. State each of these once. Results, age limits and message texts must stay exactly as they are for every type.

The `isValid` getter does three things for each ad: it works out whether the ad is young enough, works out whether the object is usable for its type, and then reports both facts and combines them. Only the first two steps really depend on the type, the first of them just for its age limit. The last step is nevertheless spelled out in full in each of the four branches, as a guarded call to `l_2.t` followed by a return of two flags joined with `&&`.

Comparing the four reports, I find only one real difference. The interstitial and open branches for AdMob write `isLoaded = ...` in the message, while the two MAX branches write `isReady = ...`. Everything else is the same: the `l_2.b` guard, the `adType` argument, the `"cache"` argument, the `notExpire` and `id` parts of the text, and the `&&` at the end. So the repetition can be expressed as one private function that takes the label, the readiness flag, the expiry flag and the id.

I want that function to return the combined result as well as make the report. If it only reported, each branch would still need its own `&&` line, and the rule that an ad must be both ready and fresh would stay in four copies. With the result coming from the same place, the flags that are reported are by construction the flags that decide the answer. The name `checkResult` fits that double role, and a short comment on it explains what the label is for.

The age check has a smaller version of the same problem. Both arms of the conditional subtract `loadedAt` from the current time and compare with `<`; only `longTtl` or `shortTtl` changes. Choosing the limit first and comparing once makes it plain that open ads and interstitials follow one rule with two limits. The comparison stays strict, so an interstitial whose age is exactly 3,600,000 ms is still expired, as it is today.

I considered going further and folding the readiness checks together too, so that the branches would disappear into a single `when`. I am leaving that out. The AdMob branches turn an exception into `isLoaded = false`, whereas the MAX branches cast and read `isReady` directly with no catch around them. A shared path would invite someone to treat the two alike, and a wrongly typed MAX object would then quietly become invalid instead of throwing. Those differences are meaningful, so the branches keep them and only the common tail moves.

One detail needs care: the type of the id parameter. In the MAX branches `val id = ad.adUnitId` takes its value from a Java library, so Kotlin does not know whether it can be null, and today a null would simply be printed as `null` in the message. If the new parameter were a plain `String`, passing such a value could fail with a null check at the call, which would be a new exception. Declaring it `String?` keeps the present tolerance. The AdMob branches start with an empty string, which passes just as well.

The message must also still be built only when `l_2.b` is true. I pass the label and the values separately, not a finished string, so the interpolation stays inside the guard. Passing ready text from each branch would be shorter inside the function, but it would build the string on every validity check and leave the format duplicated, which is the thing I am trying to remove.

Take an AdMob open ad loaded 7,200,000 ms ago whose cast succeeds. Today the first arm compares that age with 14,400,000 and gives true, the text reads `isValid: isLoaded = true, notExpire = true` followed by the id, and the getter returns true. With the new lines the limit chosen is `longTtl`, the single comparison gives true, the label `isLoaded` produces the same text, and the result is true.

Now take a MAX interstitial of the same age that reports itself ready. Today the else arm compares 7,200,000 with 3,600,000 and gives false, so the text has `isReady = true, notExpire = false` and the getter returns false. With the new lines `shortTtl` is chosen, the comparison is false, the label `isReady` keeps the wording, and `true && false` is again false. A type outside the four still reaches the final `return false` without any report.

Callers construct these objects with a type, an ad and a place, and none of that is touched; the new function is private, so nothing outside can come to depend on it. A test should pin down each of the four types with a fresh and an expired `loadedAt`, which is a settable property and so needs no waiting. It should also cover an AdMob type holding an object of the wrong class, which must give false, and, if `l_2.t` can be observed in a test, the exact label for each type.

@@ -32,16 +32,29 @@
         loadedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Combines the two checks behind isValid and passes both to l_2.t when l_2.b is set.
+     * readyName is the label of the readiness check in that message: isLoaded for AdMob ads,
+     * isReady for MAX ads.
+     */
+    private fun checkResult(readyName: String, ready: Boolean, notExpire: Boolean, id: String?): Boolean {
+        if (com.facebook.appevents.l_2.b) {
+            com.facebook.appevents.l_2.t(
+                adType,
+                "cache",
+                "isValid: $readyName = $ready, notExpire = $notExpire, id = $id"
+            )
+        }
+        return ready && notExpire
+    }
+
     val isValid: Boolean
         get() {
             if (ad == null) return false
             // Example: an open ad loaded 2 hours ago has an age of 7,200,000 ms, under 14,400,000,
             // so it is fresh; an interstitial of the same age fails the 3,600,000 limit.
-            val timeIsValid: Boolean = if (adType === AdType.ADMOB_OPEN || adType === AdType.MAX_OPEN) {
-                (System.currentTimeMillis() - loadedAt < longTtl)
-            } else {
-                (System.currentTimeMillis() - loadedAt < shortTtl)
-            }
+            val ttl: Long = if (adType === AdType.ADMOB_OPEN || adType === AdType.MAX_OPEN) longTtl else shortTtl
+            val timeIsValid: Boolean = System.currentTimeMillis() - loadedAt < ttl
             if (adType === AdType.ADMOB_INST) {
                 var isLoaded: Boolean
                 var id = ""
@@ -53,27 +66,13 @@
                 } catch (ex: Exception) {
                     isLoaded = false
                 }
-                if (com.facebook.appevents.l_2.b) {
-                   com.facebook.appevents.l_2.t(
-                        adType,
-                        "cache",
-                        "isValid: isLoaded = $isLoaded, notExpire = $timeIsValid, id = $id"
-                    )
-                }
-                return isLoaded && timeIsValid
+                return checkResult("isLoaded", isLoaded, timeIsValid, id)
             } else if (adType === AdType.MAX_INST) {
                 // Readiness comes from the MAX SDK's isReady, so the SDK can make an ad invalid
                 // even inside its age limit.
                 val isReady = (ad as MaxInterstitialAd).isReady
                 val id = ad.adUnitId
-                if (com.facebook.appevents.l_2.b) {
-                   com.facebook.appevents.l_2.t(
-                        adType,
-                        "cache",
-                        "isValid: isReady = $isReady, notExpire = $timeIsValid, id = $id"
-                    )
-                }
-                return isReady && timeIsValid
+                return checkResult("isReady", isReady, timeIsValid, id)
             } else if (adType === AdType.ADMOB_OPEN) {
                 var isLoaded: Boolean
                 var id = ""
@@ -83,25 +82,11 @@
                 } catch (ex: Exception) {
                     isLoaded = false
                 }
-                if (com.facebook.appevents.l_2.b) {
-                   com.facebook.appevents.l_2.t(
-                        adType,
-                        "cache",
-                        "isValid: isLoaded = $isLoaded, notExpire = $timeIsValid, id = $id"
-                    )
-                }
-                return isLoaded && timeIsValid
+                return checkResult("isLoaded", isLoaded, timeIsValid, id)
             } else if (adType === AdType.MAX_OPEN) {
                 val isReady = (ad as MaxAppOpenAd).isReady
                 val id = ad.adUnitId
-                if (com.facebook.appevents.l_2.b) {
-                   com.facebook.appevents.l_2.t(
-                        adType,
-                        "cache",
-                        "isValid: isReady = $isReady, notExpire = $timeIsValid, id = $id"
-                    )
-                }
-                return isReady && timeIsValid
+                return checkResult("isReady", isReady, timeIsValid, id)
             }
             // Any type other than the four handled above is never valid.
             return false
